SharedModule always takes its two DAOs from UserDataBase.getInstance, so any component that includes it works on the app's real local database. Network access can be replaced through the injected ApiService, but local storage has no such opening, and a test or demo component cannot keep its users and mask info away from real data. Let whoever constructs SharedModule decide where the local DAOs come from, either another UserDataBase or two ready-made DAOs. A module constructed without arguments must behave as it does today, and the app component must need no change.

The module has two providers that reach local storage, providePQUserDao and providePQMaskInfoDao. Each one calls UserDataBase.getInstance(context) directly and returns a property of the result. The getInstance call is fixed inside the provider body, so nothing outside the module can influence which database is used. The class itself has no constructor parameters, and its comment says outright that it has no state.

The network side is different. The header comment says that the network data sources are built on the injected ApiService, so a component that binds a fake ApiService already controls them. Local storage is the one dependency that this module fetches for itself through a static call. That makes it the right place for a choice, and it is also why I leave the network providers alone.

The natural point for that choice is construction, because a Dagger module instance can be handed to a component. The no-arg constructor has to survive, though. DaggerAppComponent calls new SharedModule(), and Dagger can only create a module by itself when such a constructor exists. I therefore declare it explicitly as a secondary constructor instead of relying on a default parameter value, so that the requirement can be read in the source.

Two further constructors cover the realistic needs. One takes a function from Context to UserDataBase, for a caller that wants a real but separate database. The other takes a PQUserDao and a PQMaskInfoDao, for a caller that has fakes and wants no database at all. Offering only the database function would force a test with fake DAOs to produce a UserDataBase around them, which is needless work.

I considered a provider for UserDataBase itself, with both DAO providers taking the database as a parameter. That would change the parameter of both DAO providers, while the generated factories call them with a Context. It would also add a new public binding to the graph, which could collide with one that another module declares. Keeping the choice inside the module leaves the set of bindings and the provider signatures as they are.

Making the class and its providers open, so that a subclass can override them, is another option. It would expose every provider as an extension point when only two need to vary, and a subclass could replace one DAO and forget the other. Constructors that settle both DAOs together make that mistake harder.

Internally, all three constructors delegate to a private primary constructor that takes a LocalDaos. This is a small private interface with one function per DAO, and three private implementations sit below the module. Callers only ever see the constructors of SharedModule, so the internal split can change later without affecting them. Both providers then shrink to a single call on localDaos.

For the default case I keep the lookup exactly as it is. DefaultLocalDaos calls UserDataBase.getInstance(context) separately for each DAO and stores nothing. I could have expressed the default through the database function as well, but that variant remembers its database, so the second DAO would no longer trigger its own lookup. Whether that matters depends on how getInstance behaves, and there is no reason to take the risk for a few saved lines.

The database function does need to remember its result. A caller may well pass a function that builds a new database on every call. If each DAO provider invoked it independently, users would land in one database and mask info in another. OpenedLocalDaos therefore opens the database on the first request and uses the same instance for the second. The step is synchronized, because the two DAOs are separate scoped bindings and two threads could request them at the same time.

Some edge cases follow from this. If the function throws, nothing has been stored, so the exception reaches the requester and the next request calls the function again. If the same module instance is passed to two components, both use the same opened database, which I state in the constructor comment. The module never closes that database, because the caller supplied it and is the only one who knows when it is finished with.

As a first example, take a component built with new SharedModule(). Today, providePQUserDao(context) evaluates UserDataBase.getInstance(context).userInfoDao, and providePQMaskInfoDao(context) evaluates UserDataBase.getInstance(context).maskInfoDao. With the new structure, the same two expressions are evaluated inside DefaultLocalDaos, with the same Context and at the same moment. The app component therefore gets the DAOs that it gets now.

As a second example, take a function that increments a counter and returns a new database, with the counter starting at 0. Today there is no way to pass it in. With the new constructor, the counter is still 0 after the module is constructed, becomes 1 when the first DAO is requested, and stays at 1 when the second is requested. With the two-DAO constructor, providePQUserDao returns the very object that was passed in, and the Context is ignored.

The return types of the two DAO providers are inferred at present, and a comment warns that they must come out as PQUserDao and PQMaskInfoDao. Since the functions of LocalDaos declare those types anyway, I write them on the providers too, and the warning is no longer needed. Several other comments would become false or too narrow and need rewording: the header sentence about DAOs taken from UserDataBase, the class comment about having no state, and the comment on the local mask-info source.

A test should pin down three things. Given two fake DAOs, both providers return exactly those instances. Given a counting function, the two providers together lead to one call, whichever is asked first, and a function that throws once is called again on the next request. Finally, the no-arg constructor must remain usable from Java, which the existing component already checks at compile time. The default lookup needs a real Context and probably belongs in an instrumented test, if it is covered at all.

@@ -1,11 +1,13 @@
 /*
  * Dagger module that wires the shared data layer: network data sources are built on the injected
- * ApiService, local user and mask-info sources wrap DAOs taken from UserDataBase, and repositories
+ * ApiService, local user and mask-info sources wrap DAOs taken from UserDataBase.getInstance, or
+ * from the database or DAOs that the module was constructed with, and repositories
  * pair the Context with one or more of those sources. Providers marked @Singleton yield one
  * instance per component, and the rest build a new object on every injection, so each repository's
  * sharing depends on the scope of its sources. Three @Named qualifiers link data sources to the
  * repositories that ask for them by the same string. Dagger resolves the graph by type and
- * qualifier, so the order of providers here has no effect.
+ * qualifier, so the order of providers here has no effect. The private LocalDaos types at the end
+ * of the file only serve the two DAO providers and are not bindings themselves.
  */
 package com.quanodor.shared.di
 
@@ -69,11 +71,31 @@
 import javax.inject.Singleton
 
 /**
- * Has no state and a no-arg constructor, so the component can create the module instance itself
- * when none is passed in.
+ * The no-arg constructor lets the component create the module instance itself when none is passed
+ * in. The other two public constructors are for components that must stay away from the app's own
+ * database, such as the component of a test or a demo. They decide only where the two DAOs come
+ * from; every other binding is the same for all three.
  */
 @Module
-class SharedModule {
+class SharedModule private constructor(private val localDaos: LocalDaos) {
+
+    /**
+     * Takes both DAOs from UserDataBase.getInstance.
+     */
+    constructor() : this(DefaultLocalDaos)
+
+    /**
+     * Takes both DAOs from the database that [openDataBase] returns. The function runs when the
+     * first DAO is requested, and its result is kept for the lifetime of this module instance, so
+     * components that share the instance share the database. Closing it is up to the caller.
+     */
+    constructor(openDataBase: (Context) -> UserDataBase) : this(OpenedLocalDaos(openDataBase))
+
+    /**
+     * Uses the given DAOs as they are, and the module opens no database at all.
+     */
+    constructor(userInfoDao: PQUserDao, maskInfoDao: PQMaskInfoDao) :
+        this(GivenLocalDaos(userInfoDao, maskInfoDao))
 
     /**
      * 匹配功能
@@ -384,7 +406,7 @@
         LocalUserDataSourceImpl(pqUserDao)
 
     /**
-     * Wraps the maskInfoDao from UserDataBase and is scoped, so all UserDataRepository instances
+     * Wraps the scoped PQMaskInfoDao and is scoped itself, so all UserDataRepository instances
      * share it.
      */
     @Provides
@@ -393,20 +415,79 @@
         LocalMaskInfoDataSourceImpl(pqMaskInfoDao)
 
     /**
-     * The return type is inferred from userInfoDao; it must be PQUserDao for the local user
-     * source to resolve. Scoped, so the database lookup runs once per component.
-     */
-    @Provides
-    @Singleton
-    fun providePQUserDao(context: Context) =
+     * Comes from the database or DAOs chosen by the module's constructor. Scoped, so the DAO is
+     * looked up once per component.
+     */
+    @Provides
+    @Singleton
+    fun providePQUserDao(context: Context): PQUserDao =
+        localDaos.userInfoDao(context)
+
+    /**
+     * Comes from the same place as the user DAO, and is the type provideLocalMaskInfoDataSource
+     * takes.
+     */
+    @Provides
+    @Singleton
+    fun providePQMaskInfoDao(context: Context): PQMaskInfoDao =
+        localDaos.maskInfoDao(context)
+}
+
+/**
+ * Where SharedModule gets its two DAOs. One object answers for both, so a module cannot replace
+ * one DAO and silently keep the app's database for the other.
+ */
+private interface LocalDaos {
+
+    fun userInfoDao(context: Context): PQUserDao
+
+    fun maskInfoDao(context: Context): PQMaskInfoDao
+}
+
+/**
+ * The app's own database. Asks getInstance for each DAO and keeps nothing itself.
+ */
+private object DefaultLocalDaos : LocalDaos {
+
+    override fun userInfoDao(context: Context): PQUserDao =
         UserDataBase.getInstance(context).userInfoDao
 
-    /**
-     * Follows the same inferred-type rule as the user DAO: maskInfoDao must yield PQMaskInfoDao,
-     * the type provideLocalMaskInfoDataSource takes.
-     */
-    @Provides
-    @Singleton
-    fun providePQMaskInfoDao(context: Context) =
+    override fun maskInfoDao(context: Context): PQMaskInfoDao =
         UserDataBase.getInstance(context).maskInfoDao
 }
+
+/**
+ * A database opened by the caller's function. The function may build a new database on each call,
+ * so the first result is kept; otherwise the two DAOs could end up on different databases.
+ */
+private class OpenedLocalDaos(
+    private val openDataBase: (Context) -> UserDataBase
+) : LocalDaos {
+
+    private var dataBase: UserDataBase? = null
+
+    override fun userInfoDao(context: Context): PQUserDao = openOnce(context).userInfoDao
+
+    override fun maskInfoDao(context: Context): PQMaskInfoDao = openOnce(context).maskInfoDao
+
+    /**
+     * Synchronized because the two DAOs are separate bindings that two threads may request at the
+     * same time. If opening throws, nothing is kept and the next request tries again.
+     */
+    @Synchronized
+    private fun openOnce(context: Context): UserDataBase =
+        dataBase ?: openDataBase(context).also { dataBase = it }
+}
+
+/**
+ * DAOs passed in ready-made; the Context is not needed.
+ */
+private class GivenLocalDaos(
+    private val userInfoDao: PQUserDao,
+    private val maskInfoDao: PQMaskInfoDao
+) : LocalDaos {
+
+    override fun userInfoDao(context: Context): PQUserDao = userInfoDao
+
+    override fun maskInfoDao(context: Context): PQMaskInfoDao = maskInfoDao
+}
